The event filter dialog has no quick way to show or hide everything. A user who wants to start over from "all events visible" or "nothing visible" has to tick or untick every category in the tree one at a time, and with many categories that is tedious and easy to get wrong. The dialog should offer the usual "Select All" and "Deselect All" actions. They should check or uncheck every event at once, and the category check and gray marks should follow just as they do after a manual click. Confirming the dialog should then apply the result as the new filter.

Today the dialog builds a label and a CheckboxTreeViewer of categories and events, and then calls displayInitialSelection. That method checks every event that the filter state does not hide. It then walks the registry's categories and calls updateCategory on each one, which sets the category to checked, unchecked or gray-checked according to its events. After that the only way to change the selection is by clicking. A click on a category pushes its state down to its events, and a click on an event makes checkStateChanged recompute the parent. There is no bulk action.

The need comes from that gap. Take a registry with, say, five categories that are all currently hidden. To show everything the user needs five category clicks, and more if some categories are partly checked. That is because a gray-checked category toggles from whatever state the tree reports, not straight to fully checked. A reset to "everything" or "nothing" is the most common bulk intent in a filter dialog, and it deserves one click.

I will place two push buttons in a small two-column composite under the tree, aligned to the end. JFace already provides localized labels for exactly these actions in IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL. I would rather use those than hard-code English text, and the project's own resource bundle has no such keys that I know of. I considered adding the buttons to the dialog's button bar by overriding createButtonsForButtonBar and buttonPressed. The shell opens at only 250 pixels wide, though, and four buttons in the bar next to OK and Cancel would probably be clipped. Two buttons under the tree fit comfortably and sit next to what they act on.

Each button calls one helper that walks every event from DefinitionsRegistry.getRegistry().getEvents() and calls viewer.setChecked with the given state. This mirrors how displayInitialSelection already checks events without expanding the tree. Setting check state programmatically does not fire checkStateChanged, so the categories would be left stale. For that reason the helper must recompute all categories afterwards. That category loop already exists at the end of displayInitialSelection, so I will move it into its own private method and call it from both places. That avoids a second copy of the same loop, and displayInitialSelection keeps its order: events first, categories derived afterwards. Its comment stays accurate.

I could instead iterate the categories and set each one checked, pushing the state down the way checkStateChanged does. But that would miss events whose category is not among the registry's categories, if that can happen, and it would still need the gray flags reset. Driving everything from the events and deriving the categories through updateCategory keeps one rule for category state in the dialog.

Edge cases: an empty category has no events, so updateCategory leaves it unchecked and not grayed after both Select All and Deselect All. That is the same as today. A category that was gray-checked becomes plainly checked after Select All and plainly unchecked after Deselect All, because updateCategory calls setGrayed(catDef, false) whenever the events agree. Pressing either button and then Cancel changes nothing, since nothing touches the filter state until OK. OK presumably still rebuilds the filter from the tree's checked elements, so that path needs no change.

For an example, take one category with three events where only the first is checked. The category starts gray-checked. After Select All, all three events are checked, partialChecked is true and partialUnchecked is false, so the category is checked and not grayed. On OK no event should end up hidden. After Deselect All, all three are unchecked, the category is unchecked, and on OK all three should be hidden. Under the present code the same results need at least one category click, plus awareness of how a gray category toggles.

A test should open the dialog with a filter that hides some events and press Select All. It should then assert that every event and category reports checked and that no category is grayed. Pressing Deselect All should leave nothing checked or grayed. Confirming after each should leave the filter showing all events or hiding all events respectively. A further case should pin down that Cancel after either button leaves the filter untouched.

@@ -9,12 +9,17 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -100,7 +105,55 @@
 		// setFilterState must have been called before the dialog area is created, because the
 		// initial selection reads filterState.
 		displayInitialSelection();
+		createSelectionButtons(dialogArea);
 		return dialogArea;
+	}
+
+	/**
+	 * Adds buttons below the tree that check or uncheck every event at once.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		buttons.setFont(parent.getFont());
+
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAll.setFont(parent.getFont());
+		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEventsChecked(true);
+			}
+		});
+
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAll.setFont(parent.getFont());
+		deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEventsChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks every event, then derives the category states,
+	 * since programmatic changes do not notify checkStateChanged.
+	 */
+	private void setAllEventsChecked(boolean checked) {
+		Iterator eventsIter = DefinitionsRegistry.getRegistry().getEvents();
+		while (eventsIter.hasNext()) {
+			viewer.setChecked(eventsIter.next(), checked);
+		}
+		updateAllCategories();
 	}
 
    /**
@@ -117,6 +170,13 @@
 			}
       }
       //update state of all categories
+      updateAllCategories();
+   }
+
+   /**
+    * Recomputes the check and gray state of every category from its events.
+    */
+   private void updateAllCategories() {
       Iterator catsIter = DefinitionsRegistry.getRegistry().getEventCategories();
 		while (catsIter.hasNext()) {
          EventCategoryDefinition catDef = (EventCategoryDefinition)catsIter.next();
